Every call to getSessionData or getViewData asks the owning tag again for its enclosing session or view tag. Tag data calls these from loops and per-item code, so the same lookup repeats for every row even though the enclosing tags cannot change while one page runs. The lookups should be done once per page, with the same results callers get today.

Today getSessionData calls i_thisTag.getSessionTag() and getViewData calls i_thisTag.getViewTag() on every invocation. Each then casts the found tag's getData() result. The tag-side lookups are probably a walk up the handler's ancestors. Data subclasses lean on these helpers heavily: page data asks for the view data, and view, document and loop data are driven once per row of a loop. A loop over 50 documents whose body asks for the view data once per pass therefore does 50 identical ancestor searches. Every one returns the same ViewTag, because the nesting of tags inside one page invocation is fixed.

I want to remember the enclosing SessionTag and ViewTag the first time each is asked for, and reuse them afterwards. In the 50-document example that is one getViewTag() call instead of 50. The part I keep live is the getData() call on the remembered tag, not the data object it returns. A tag's data may be created lazily or replaced, so caching the SessionData or ViewData itself could hand out a stale or null object. That choice keeps the cast and the returned object exactly what callers get today.

The main risk is staleness. Tag handlers are pooled and reused across requests, and the Data object may be rebound by setTag. I key the remembered lookups on two things: the tag the data is bound to, and the PageContext that tag reports. Before each lookup a small check compares both against what was recorded. If either differs, the remembered tags and the "already looked" flags are cleared. So a rebound Data or a handler reused on a new page searches afresh. getPageContext is a plain accessor on the tag, so the check costs far less than the search.

A "not found" answer must also be remembered, or pages without an enclosing view would still search every time. That is why each lookup has its own boolean flag rather than relying on the tag field being non-null. Both getSessionData and getViewData still return null when there is no enclosing tag. Subclasses that override getSessionData with their own public version are not affected. The new fields are private, so they cannot clash with anything a subclass declares.

A test should cover four cases. First, repeated getViewData calls within one page hit getViewTag only once, yet still return whatever the view tag's current data is. Second, a missing session tag gives null on every call without searching again. Third, changing the page context or calling setTag with another tag makes the next call search again and return the new enclosing tag's data. Fourth, the ClassCastException on a mismatched data type still surfaces exactly as before.

@@ -29,6 +29,16 @@
      */
     protected boolean        i_initialized   = false;
     /**
+     * Enclosing tags found by getSessionData and getViewData, remembered for the tag and page
+     * context they were looked up under; a change of either makes the next call search again.
+     */
+    private SessionTag       i_sessionTag    = null;
+    private ViewTag          i_viewTag       = null;
+    private boolean          i_sessionLooked = false;
+    private boolean          i_viewLooked    = false;
+    private DominoTag        i_lookupTag     = null;
+    private PageContext      i_lookupContext = null;
+    /**
      * Attribute name that getDOJ searches for; while it is null, getDOJ returns null without
      * touching the page context.
      */
@@ -106,10 +116,15 @@
     protected SessionData getSessionData()
     {
         SessionData sessionData = null;
-        SessionTag sessionTag   = i_thisTag.getSessionTag();
-        if ( sessionTag != null )
-        {
-            sessionData = (SessionData) sessionTag.getData();    
+        checkLookupContext();
+        if ( !i_sessionLooked )
+        {
+            i_sessionTag    = i_thisTag.getSessionTag();
+            i_sessionLooked = true;
+        }
+        if ( i_sessionTag != null )
+        {
+            sessionData = (SessionData) i_sessionTag.getData();    
         }
         return sessionData;
     }
@@ -121,12 +136,35 @@
     protected ViewData getViewData()
     {
         ViewData viewData = null;
-        ViewTag viewTag   = i_thisTag.getViewTag();
-        if ( viewTag != null )
-        {
-            viewData = (ViewData) viewTag.getData();    
+        checkLookupContext();
+        if ( !i_viewLooked )
+        {
+            i_viewTag    = i_thisTag.getViewTag();
+            i_viewLooked = true;
+        }
+        if ( i_viewTag != null )
+        {
+            viewData = (ViewData) i_viewTag.getData();    
         }
         return viewData;
+    }
+
+    /**
+     * Forgets the remembered enclosing tags when the owning tag or its page context has changed
+     * since they were looked up.
+     */
+    private void checkLookupContext()
+    {
+        PageContext pc = i_thisTag.getPageContext();
+        if ( i_lookupTag != i_thisTag || i_lookupContext != pc )
+        {
+            i_lookupTag     = i_thisTag;
+            i_lookupContext = pc;
+            i_sessionTag    = null;
+            i_viewTag       = null;
+            i_sessionLooked = false;
+            i_viewLooked    = false;
+        }
     }
     
     protected ViewLoopSource getViewLoopSource()
